The rule that references go under the references folder and every other attachment type goes under targets is spelled out separately when components are inserted and when they are checked for being attachable. The two must always agree, or a component could pass the check and then be skipped on insertion. State the rule once, and make the "already attached" question read plainly. Behaviour must stay the same.

Both insertComponents and verifyNoTaskAttachments start by turning an attachment type into a folder, and both do it with the same conditional: TCAttachmentType.REFERENCE gives referenceNode, anything else gives targetNode. Nothing ties the two copies together. If someone later gives another type its own folder and changes only one of them, the check looks in one folder while insertion looks in another. A component could then be reported as attachable and silently skipped by the continue, or the other way round. The second awkwardness is findChild: it returns an AIFTreeNode, but both places only compare the result with null, so the reader has to decode a double negative to see that the question is simply whether the component is there.

I put the choice of folder into one private method, folderFor, and turn findChild into a boolean isAttached. I considered letting isAttached take the attachment type and find the folder itself, but insertComponents needs the folder anyway for insertNodeInto and getChildCount, so it would resolve it twice per component. Passing the folder keeps one lookup per component there, and in verifyNoTaskAttachments one lookup ahead of the loop, as today. Having insertComponents call verifyNoTaskAttachments is tempting too, but that method takes a single type for all components and treats nulls differently, so it would be more than a tidy-up.

Take a component A already under references. Verifying A with TCAttachmentType.REFERENCE picks referenceNode, findChild returns A's node, the null comparison fails and A is left out. With the new lines folderFor picks referenceNode, isAttached gives true, and A is left out again. Verifying A with TCAttachmentType.TARGET, when targets is empty, picks targetNode; today findChild returns null and A is kept, and afterwards isAttached gives false and A is kept. Inserting A a second time as a reference reaches the continue in both forms.

Null handling differs between the two methods and I leave it that way. The check tests component != null before anything else, so that test has to stay first in the condition. Insertion has no such test, and the comparison still calls equals on the component passed in, so a null entry fails only when the folder has children, just as now. The comparison keeps its direction for the same reason: equals is asked of the given component, not of the one in the tree.

The public signatures stay as they are, and only private helpers change, so TaskAttachmentsPanel, which builds the tree and asks it for node types, is unaffected. A test should pin that a reference lands under references and any other type under targets, that the same component may sit in both folders, that a second insertion with the same type adds no node, and that verification leaves out exactly what insertion would skip as already attached.

@@ -72,8 +72,8 @@
         for (int i = 0; i < components.length; i++)
         {
             int type = attachmentTypes != null && i < attachmentTypes.length ? attachmentTypes[i] : TCAttachmentType.TARGET;
-            TCTreeNode folder = type == TCAttachmentType.REFERENCE ? referenceNode : targetNode;
-            if (findChild(folder, components[i]) != null)
+            TCTreeNode folder = folderFor(type);
+            if (isAttached(folder, components[i]))
                 continue;
             TCTreeNode node = new TCTreeNode(new AIFComponentContext(null, components[i], "")); //$NON-NLS-1$
             types.put(node, type);
@@ -103,11 +103,11 @@
      */
     public TCComponent[] verifyNoTaskAttachments(TCComponent[] components, int attachmentType)
     {
-        TCTreeNode folder = attachmentType == TCAttachmentType.REFERENCE ? referenceNode : targetNode;
+        TCTreeNode folder = folderFor(attachmentType);
         List<TCComponent> valid = new ArrayList<>();
         for (TCComponent component : components)
         {
-            if (component != null && findChild(folder, component) == null && !valid.contains(component))
+            if (component != null && !isAttached(folder, component) && !valid.contains(component))
                 valid.add(component);
         }
         return valid.isEmpty() ? null : valid.toArray(new TCComponent[valid.size()]);
@@ -162,14 +162,26 @@
         return nodes;
     }
 
-    private AIFTreeNode findChild(TCTreeNode folder, TCComponent component)
+    /**
+     * The folder that holds the attachments of the type: references for references, targets for
+     * every other type.
+     */
+    private TCTreeNode folderFor(int attachmentType)
+    {
+        return attachmentType == TCAttachmentType.REFERENCE ? referenceNode : targetNode;
+    }
+
+    /**
+     * Whether the folder holds a node for the component already.
+     */
+    private boolean isAttached(TCTreeNode folder, TCComponent component)
     {
         for (int i = 0; i < folder.getChildCount(); i++)
         {
             AIFTreeNode node = (AIFTreeNode) folder.getChildAt(i);
             if (component.equals(node.getComponent()))
-                return node;
+                return true;
         }
-        return null;
+        return false;
     }
 }
